The keyboard factory promises that every keyboard it builds is independent, yet it resolves each input-type object once and hands that same object to every keyboard it builds. The plain and positive integer keyboards even get one and the same integer input type, and so do the plain and positive double keyboards. Any state a keyboard keeps on its input type, such as limits or validation settings for one field, can therefore leak into other fields. Every keyboard should get its own input type, resolved through Guice as today.

Today the constructor takes four input-type objects, IntegerInputType, DoubleInputType, StringInputType and JsonInputType. It stores them in final fields and passes those same references into every keyboard it builds. The getters do build a fresh keyboard object on each call. The comment in getIntegerKeyboard says this is meant to keep state set on one keyboard away from other fields. That promise only covers the keyboard wrapper, though, not the input type it is built around. The comment in getPositiveIntegerKeyboard says it outright: the positive keyboard shares the same integer input type as the plain one, and only the constructed class differs.

Take two example calls. Calling getIntegerKeyboard and then getPositiveIntegerKeyboard gives two distinct keyboard objects, but both hold the identical IntegerInputType instance. Calling getDoubleKeyboard twice works the same way: two keyboards, one DoubleInputType. The text and JSON getters behave like this too, for every text field on a screen. An input type handed to a keyboard probably does more than name a type. It probably carries the validation or bounds that the positive variants tighten. If that holds, configuring the positive integer keyboard for one field quietly changes what the plain integer keyboard accepts on another. Which keyboard was configured last then decides the outcome for both fields. I still have to check how much state each input type class holds. But the factory should not depend on the answer, because its own header comment promises that callers never share pending input.

The cause is in the wiring. Guice resolves each input type exactly once, when it builds the factory, so the factory has no way to ask for another instance later. So the fix belongs in what the factory receives. Instead of the four instances, it takes a Guice Provider for each input type and calls get() in every getter. Guice supplies a Provider for any type it can inject, so the existing bindings keep working. The factory is bound as the implementation of KeyboardFactory through bind(KeyboardFactory.class).to(UrKeyboardFactory.class), and that binding still resolves with the new constructor signature.

I considered two other ways. One is to call new IntegerInputType() and so on directly in each getter. That bypasses Guice, breaks any module that binds a subclass or supplies dependencies to the input types, and ties the factory to the input types' constructors. The other is to inject the injector and look up the types by class. That hides the real dependencies and is heavier than a typed Provider. A Provider keeps the dependency explicit in the constructor and leaves scoping decisions with the module, where they belong.

One edge case is scope. If a module deliberately binds an input type as a singleton, the provider returns the same instance on each call and the sharing comes back. That is now an explicit choice made in the module, and not something this factory forces on everyone. I state this in the constructor's Javadoc so whoever writes the binding knows what the scope means. If the input types turn out to be stateless, the only cost is one small allocation per keyboard. Keyboards are built when a field opens, not in a tight loop, so that cost does not matter.

After the change, the two example calls behave differently. getIntegerKeyboard and getPositiveIntegerKeyboard each receive the result of their own _integerInputTypeProvider.get() call. With the usual unscoped binding, those are two distinct IntegerInputType objects. Two calls to getDoubleKeyboard likewise give two keyboards and two DoubleInputType objects. The keyboard classes, the arguments passed to them and the return types of the getters stay exactly as they are. The numeric getters still pass the input validation factory, and the text and JSON getters still pass only the keyboard input factory and an input type.

Beyond the getters, a few other things have to change. There is one new import, com.google.inject.Provider, and nothing else. The four fields change to Provider types and take names that say so. The constructor parameters change to match. The file header no longer may say the input types are stored once and handed to every keyboard. I reword it to say each keyboard receives its own input type from a provider. I also reword the comments in the two integer getters so they describe separate input types of the same class, not a shared one.

Direct construction is the one compatibility question. I believe the factory is only ever created by Guice through the KeyboardFactory binding. Any hand-written call to the old six-instance constructor would need to wrap its arguments in providers. That is probably rare enough that I keep a single injectable constructor and avoid two constructors that differ only in parameter types.

A test should pin this down with a Guice injector configured like the existing test module. It should show that getIntegerKeyboard and getPositiveIntegerKeyboard do not share an input type instance, and that two successive getTextKeyboard calls do not either. Another case should confirm that a singleton-scoped binding still yields one shared instance, so the scope contract is documented by a test. The existing binding tests should keep passing unchanged, since the factory's public getters and their return types are untouched.

@@ -1,14 +1,16 @@
 /*
  * Supplies the robot platform's keyboard openers for integer, double, text and JSON fields,
- * extending the shared KeyboardFactory. Guice injects two platform factories and four input-type
- * objects, which are stored once and handed to every keyboard this factory builds. Each getter
- * constructs a fresh keyboard, so callers never share one keyboard instance or its pending input.
+ * extending the shared KeyboardFactory. Guice injects two platform factories and four providers of
+ * input-type objects; every keyboard this factory builds asks the matching provider for its own
+ * input type. Each getter constructs a fresh keyboard around a fresh input type, so callers never
+ * share one keyboard instance, its pending input or the state kept on its input type.
  * The numeric getters pass the input validation factory along, while the text and JSON getters do
  * not, because their keyboard classes take only the keyboard input factory and an input type.
  */
 package com.albevan.gui.ur.keyboard;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.albevan.gui.swing.keyboard.KeyboardFactory;
 import com.albevan.gui.swing.keyboard.input.DoubleInputType;
 import com.albevan.gui.swing.keyboard.input.IntegerInputType;
@@ -25,52 +27,53 @@
 	private final KeyboardInputFactory _keyboardInputFactory;
 	private final InputValidationFactory _inputValidationFactory;
 	
-	private final IntegerInputType _integerInputType;
-	private final DoubleInputType _doubleInputType;
-	private final StringInputType _stringInputType;
-	private final JsonInputType _jsonInputType;
+	private final Provider<IntegerInputType> _integerInputTypeProvider;
+	private final Provider<DoubleInputType> _doubleInputTypeProvider;
+	private final Provider<StringInputType> _stringInputTypeProvider;
+	private final Provider<JsonInputType> _jsonInputTypeProvider;
 	
 	/**
 	 * Guice resolves all six arguments, so each input type must have a binding in the module that
-	 * creates this factory.
+	 * creates this factory. Input types arrive as providers so that every keyboard gets its own
+	 * instance; binding an input type as a singleton makes all keyboards of that kind share it.
 	 */
 	@Inject
 	public UrKeyboardFactory(KeyboardInputFactory keyboardInputFactory,
 			InputValidationFactory inputValidationFactory,
-			IntegerInputType integerInputType,
-			DoubleInputType doubleInputType,
-			StringInputType stringInputType,
-			JsonInputType jsonInputType) {
+			Provider<IntegerInputType> integerInputTypeProvider,
+			Provider<DoubleInputType> doubleInputTypeProvider,
+			Provider<StringInputType> stringInputTypeProvider,
+			Provider<JsonInputType> jsonInputTypeProvider) {
 		_keyboardInputFactory = keyboardInputFactory;
 		_inputValidationFactory = inputValidationFactory;
-		_integerInputType = integerInputType;
-		_doubleInputType = doubleInputType;
-		_stringInputType = stringInputType;
-		_jsonInputType = jsonInputType;
+		_integerInputTypeProvider = integerInputTypeProvider;
+		_doubleInputTypeProvider = doubleInputTypeProvider;
+		_stringInputTypeProvider = stringInputTypeProvider;
+		_jsonInputTypeProvider = jsonInputTypeProvider;
 	}
 
 	public IntegerNumericKeyboard getIntegerKeyboard() {
-		// A new object per call keeps state set on one keyboard, such as an initial value, away
-		// from other fields.
-		return new UrIntegerNumericKeyboard(_keyboardInputFactory, _inputValidationFactory, _integerInputType);
+		// A new keyboard and a new input type per call keep state set on one keyboard, such as an
+		// initial value or limits, away from other fields.
+		return new UrIntegerNumericKeyboard(_keyboardInputFactory, _inputValidationFactory, _integerInputTypeProvider.get());
 	}
 	
 	public IntegerNumericKeyboard getPositiveIntegerKeyboard() {
-		// Shares the same integer input type as the plain integer keyboard; only the constructed
-		// class differs.
-		return new UrPositiveIntegerNumericKeyboard(_keyboardInputFactory, _inputValidationFactory, _integerInputType);
+		// Gets its own integer input type of the same class as the plain integer keyboard; only
+		// the constructed keyboard class differs.
+		return new UrPositiveIntegerNumericKeyboard(_keyboardInputFactory, _inputValidationFactory, _integerInputTypeProvider.get());
 	}
 	
 	public DoubleNumericKeyboard getDoubleKeyboard() {
-		return new UrDoubleNumericKeyboard(_keyboardInputFactory, _inputValidationFactory, _doubleInputType);
+		return new UrDoubleNumericKeyboard(_keyboardInputFactory, _inputValidationFactory, _doubleInputTypeProvider.get());
 	}
 	
 	public DoubleNumericKeyboard getPositiveDoubleKeyboard() {
-		return new UrPositiveDoubleNumericKeyboard(_keyboardInputFactory, _inputValidationFactory, _doubleInputType);
+		return new UrPositiveDoubleNumericKeyboard(_keyboardInputFactory, _inputValidationFactory, _doubleInputTypeProvider.get());
 	}
 
 	public TextKeyboard getTextKeyboard() {
-		return new UrTextKeyboard(_keyboardInputFactory, _stringInputType);
+		return new UrTextKeyboard(_keyboardInputFactory, _stringInputTypeProvider.get());
 	}
 	
 	/**
@@ -78,7 +81,7 @@
 	 * input.
 	 */
 	public TextKeyboard getJsonKeyboard() {
-		return new UrJsonTextKeyboard(_keyboardInputFactory, _jsonInputType);
+		return new UrJsonTextKeyboard(_keyboardInputFactory, _jsonInputTypeProvider.get());
 	}
 
 }
